The building image view can only show timers for the two things it looks up itself: the construction on a city field and the building's own task. A screen that wants progress for another queue item next to the same picture has no way to ask for it, and a view given a Building directly can show no timer at all. Callers should be able to hand over further queue items, with either way of setting the building, and see their timers in the same evenly spaced column below the building's own. Views without further items must look as they do today.

The view fills in the name and the preview image whenever its model is attached, and after that it decides about timers with a single question: whether buildingId is set. If it is, recreateModel runs and looks up exactly two tasks, one from the city field and one from the resolved Building. There is no third source, and nothing in the class lets a caller contribute one.

The limit is built into the layout as well as the interface. The construction timer goes to x 227 and y 299. The second timer goes to the same x, with a y of 299 plus 27 if a construction task exists and plus 0 if not. That conditional works for two timers, but it cannot express a third, because it answers whether one particular task is present and not how many timers are already in the column.

So I want two things that belong together: a way for callers to add queue items, and a column that counts its slots. The first without the second would put extra timers on top of the existing ones. I add a public addQueueItem that collects items in a list, and the placement turns into one small helper that takes a timer and a slot number and computes y as 299 plus 27 times the slot.

The slot count is a local variable and not a field. recreateModel starts at 0, uses up a slot for each timer it really adds, and returns the next free one. onModelAttached carries on from there for the callers' items. With a field I would have to think about resetting it if the model is ever attached a second time; with a local, every attach begins at the top slot, just as the fixed coordinates do at present.

Another route would be to let setBuilding switch on the building's own task timer too, since that lookup takes only the player and the Building. I decide against it. BuildingConstructionScreen calls setBuilding with a building and gets just the name and image today, and a timer turning up there unasked would be a change nobody wants. Extra items are therefore strictly opt-in, and buildingId remains the switch for the two built-in lookups.

The loop over the extra items has to sit outside the buildingId check. That is what makes the feature work for a Building given directly: the slot stays at 0 and the first extra timer takes the top position. The comments that say no timers exist without a city field stop being true at that point, so the one in setBuilding, the one on the buildingId field, the one in onModelAttached and the description at the top all need to speak of the building's own timers.

I have to be careful with types. The construction lookup returns a ConstructionTask and the building lookup returns a QueueItem, and both are passed to setSource. ConstructionTask is probably a kind of QueueItem, but these lines do not prove it, since setSource could have two forms. The helper therefore takes the finished AssignmentTimerView and not the task. Each place creates its timer and sets the source with the type it already holds, and only the positioning and the adding to the spec are shared. That also keeps the present order, with the source set before the coordinates.

For null I follow the convention that recreateModel already relies on: a lookup that finds nothing returns null, and then no timer is added. A caller will probably pass a result of the same factory straight on, so addQueueItem ignores null. If it were stored, the loop would create a timer with no source and leave a dead slot in the column. Filtering on the way in keeps the loop simple and means the list only ever holds items worth showing.

Take a view given a city field that has a construction task and a building task. Today the timers land at y 299 and y 326. Under the new placement they get slots 0 and 1, which gives 299 and 326 again. With only a building task, the present conditional yields 299, and the new code gives slot 0 and the same 299. BuildingInfoController, which calls setBuildingId and would add nothing further, keeps its layout.

Now let a caller add two items of its own to that first view. Today it cannot; with the change they take slots 2 and 3, at y 353 and y 380. On a view that got its building through setBuilding, the same two items land at 299 and 326, because no lookup runs and nothing sits above them. Whether the artwork has room for a fourth or fifth row still has to be checked against the layout, and I set no upper limit in the code.

Two limits belong in the method's comment or in my mind when using it. Items must be added before the model is attached, since the list is read only at that moment, so the comment says so. The other is that the view does not compare items: if a caller passes the same task that the view finds for itself, two timers appear. Filtering would need a notion of equality between queue items that I cannot base on anything in this class.

A test should pin down the column and not the helper. I would check the y values for both built-in tasks, for each one alone and for neither, then the same cases with extra items, and one case that goes through setBuilding. A null between two real items should leave no gap. The order of the extra timers should match the order of the calls, and a view with no extra items should end up with the same children and coordinates as it has now.

@@ -1,9 +1,9 @@
 /*
  * Shows a building's name and preview image and can add progress timers for it. Callers give
- * either a Building directly, which shows only the name and image, or a CityField through
+ * either a Building directly, which by itself shows only the name and image, or a CityField through
  * setBuildingId, which also resolves the building from the current player's city and enables the
- * timers. The timers are added in onModelAttached: a construction timer first, then a
- * building-task timer stacked below it.
+ * building's own timers. Further queue items can be given through addQueueItem in both cases. The
+ * timers are added in onModelAttached as one column: construction, building task, then the others.
  */
 package com.belrivio.badger.buff.view2;
 
@@ -20,6 +20,9 @@
 import com.belrivio.badger.ui.actors.ImageNode;
 import com.belrivio.badger.ui.actors.ViewSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays name, image, and queued tasks of a building.
  */
@@ -30,9 +33,13 @@
     private PlayerState player;
     private Building building;
     /**
-     * Non-null only after setBuildingId; that is what switches the timers on.
+     * Non-null only after setBuildingId; that is what switches the building's own timers on.
      */
     private CityField buildingId;
+    /**
+     * Queue items added by callers, in the order of their timers.
+     */
+    private final List<QueueItem> extraTasks = new ArrayList<QueueItem>();
 
 
     public BuildingImageView() {
@@ -46,7 +53,8 @@
      * @param building - building instance
      */
     public void setBuilding(Building building) {
-        // Leaves buildingId unset, so no timers are added for a building given this way.
+        // Leaves buildingId unset, so the building's own timers are not added for a building given
+        // this way; only those of addQueueItem are.
         this.building = building;
     }
 
@@ -67,31 +75,53 @@
     }
 
 
+    /**
+     * Adds a queue item whose timer is stacked below the building's own timers, in call order.
+     * Works with setBuilding and setBuildingId alike, but has to be called before the model is
+     * attached.
+     *
+     * @param task - queue item to show, or null if there is nothing to show
+     */
+    public void addQueueItem(QueueItem task) {
+        // A missing task is null, as in the lookups below, and must not take up a slot.
+        if(task != null) {
+            extraTasks.add(task);
+        }
+    }
+
+
     @Override
     public void onModelAttached(ViewSpec modelRoot){
         super.onModelAttached(modelRoot);
         modelRoot.findTextNode("buildingName").text = building.getName();
         modelRoot.findImageNode("buildingImage").file = building.getPreviewImage();
-        // The name and image are always filled; the timers only appear when the view was given a
-        // city field.
+        // The name and image are always filled; the building's own timers only appear when the view
+        // was given a city field. The callers' timers continue the column where those end.
+        int slot = 0;
         if(buildingId != null) {
-            recreateModel();
+            slot = recreateModel();
+        }
+        for(QueueItem task : extraTasks) {
+            AssignmentTimerView taskTimer = new AssignmentTimerView(new ViewKey("building/assignmentProgressView"));
+            taskTimer.setSource(task);
+            placeTimer(taskTimer, slot++);
         }
     }
 
 
     /**
-     * Optional creation of the timers if a building ID is set.
+     * Optional creation of the building's own timers if a building ID is set.
+     *
+     * @return the next free slot of the timer column
      */
-    private void recreateModel() {
+    private int recreateModel() {
+        int slot = 0;
         // Returns null when there is no construction for this field, and then no timer is added.
         ConstructionTask constructionTask = QueueItemFactory.createConstructionTask(player, buildingId);
         if(constructionTask != null) {
             AssignmentTimerView buildTimer = new AssignmentTimerView(new ViewKey("building/assignmentProgressView"));
             buildTimer.setSource(constructionTask);
-            buildTimer.getSpec().x = 227;
-            buildTimer.getSpec().y = 299;
-            getSpec().addChild(buildTimer.build());
+            placeTimer(buildTimer, slot++);
         }
 
         // Looked up from the resolved Building rather than the field, and independent of the
@@ -100,11 +130,19 @@
         if(buildingTask != null) {
             AssignmentTimerView buildTimer = new AssignmentTimerView(new ViewKey("building/assignmentProgressView"));
             buildTimer.setSource(buildingTask);
-            buildTimer.getSpec().x = 227;
-            // When both tasks exist, the second timer sits 27 units lower (y = 326) so the two do
-            // not overlap; otherwise it takes the first slot at y = 299.
-            buildTimer.getSpec().y = 299 + (constructionTask != null ? 27 : 0);
-            getSpec().addChild(buildTimer.build());
+            placeTimer(buildTimer, slot++);
         }
+        return slot;
+    }
+
+
+    /**
+     * Adds a timer to the column. Slot 0 is at y = 299 and each further slot sits 27 units lower,
+     * so that the timers do not overlap.
+     */
+    private void placeTimer(AssignmentTimerView timer, int slot) {
+        timer.getSpec().x = 227;
+        timer.getSpec().y = 299 + slot * 27;
+        getSpec().addChild(timer.build());
     }
 }
